The interview result screen always truncates the share of correct answers, so 2 correct out of 3 shows as "66%" and 1 out of 8 as "12%". Some screens would rather show the rounded figure, 67% and 13%, without every existing caller changing what it displays. Kind 1 should accept an optional choice to round the percentage to the nearest whole number, with halves going up. The bar should follow the same figure. Listeners built as they are today must keep truncating and behave exactly as before, including showing 0% when no answers are counted.

Kind 1 of the listener handles a successful task. It reads two Long counts, correctAnswersNumber and wrongAnswersNumber. When both are present it fills correctAnswersText and wrongAnswersText. It then adds the counts into answered and computes the percentage in one expression: 0 if answered is 0, otherwise correct times 100 divided by answered. That is plain long division, so the fraction is always dropped. The comment above it says so with its own example: 2 correct and 1 wrong give 200 / 3 = 66, which shows as "66%" with progress 66. The same value goes both to percentageText and to scoreProgress through intValue().

Nothing is broken, but the display is fixed. A score of 66.67% reads as 66%, and 12.5% reads as 12%. A screen that wants the nearest whole number has no way to ask for it. The listener only has the two-argument constructor and the kind and target fields. The fragment builds it as new TaskCompleteListener(this, 1), and that call has to keep producing the truncated figure.

I will add a final boolean field, roundPercentage, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The field is public final like kind and target, matching how the class exposes its state. Only kind 1 reads it. Kind 0 and the default branch ignore it, and I will say so in a comment beside the new constructor.

I could have put the flag on InterviewResultFragment or read it from the target. The listener already owns the percentage computation, though, and it is built per use. A constructor argument keeps the choice with the code that applies it and touches no other class. Another option was to change the default to rounding. That would change what every existing result screen shows today, and the request is for an option, not a new default.

I will move the arithmetic into a small static helper, percentOf(correct, answered, round), placed at the end of the class. Kind 1 then calls it with correct.longValue(), answered and this.roundPercentage. The helper keeps the existing zero guard: if answered is 0 it returns 0. It then scales correct by 100. When round is false it returns scaled / answered, which is exactly today's expression. When round is true it returns (scaled + answered / 2) / answered. For non-negative counts that is rounding half up, and it stays in integer arithmetic, so there is no floating-point edge to worry about. The result is still wrapped in Long.valueOf, so the text concatenation with "%" and the intValue() passed to setProgress are unchanged. The text and the bar keep agreeing because they come from the same value.

Two examples. First, correct 2 and wrong 1. Today answered is 3 and the percentage is 200 / 3 = 66, shown as "66%" with progress 66. With the flag off the result is identical. With it on, (200 + 1) / 3 = 67, shown as "67%" with progress 67. Second, correct 1 and wrong 7. Today 100 / 8 = 12. With rounding, (100 + 4) / 8 = 13, which is the half-up case. Whole results are unaffected either way. Correct 3 and wrong 1 give 75 in both modes, since (300 + 2) / 4 is still 75.

Edge cases. Zero answers still yield 0 in both modes because the guard sits before any division. A perfect score gives (100·n + n/2) / n, which is still 100, so the bar never exceeds its usual top. Missing counts are untouched: the null check around the whole block stays, so the views keep their previous content as before. The error-level log of the result is also unchanged. I am not handling negative counts; the server probably never sends them, and the current code does not either.

Comments need updating where they would otherwise be wrong. The comment above the percentage says integer division truncates, which becomes true only by default, so it will mention the rounded 67 for the same example. The header comment describing kind 1 will gain a sentence saying the percentage is truncated unless the listener is built with roundPercentage.

A test of percentOf should pin down several cases: (2, 3, false) is 66 and (2, 3, true) is 67; (1, 8, false) is 12 and (1, 8, true) is 13; (0, 0, either) is 0; (5, 5, true) is 100. A listener-level check should confirm that the two-argument constructor leaves roundPercentage false, so the fragment's current construction still shows "66%" for 2 and 1.

@@ -2,7 +2,8 @@
  * Completion callback routed by kind. Kind 0 calls x() on the f field of auth after a successful
  * task. Kind 1 reads correct and wrong answer counts from a finished task and shows them in
  * InterviewResultFragment. Any other kind calls trySetResult(null) on the target's b field. A
- * failed task in kind 0 or 1 changes nothing.
+ * failed task in kind 0 or 1 changes nothing. Kind 1 truncates the shown percentage unless the
+ * listener is built with roundPercentage, in which case it rounds to the nearest whole number.
  */
 package app.data;
 
@@ -18,10 +19,17 @@
 public final class TaskCompleteListener implements OnCompleteListener {
     public final int kind;
     public final Object target;
+    public final boolean roundPercentage;
 
     public TaskCompleteListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Only kind 1 reads roundPercentage; kind 0 and the default kind ignore it.
+    public TaskCompleteListener(Object target, int kind, boolean roundPercentage) {
         this.kind = kind;
         this.target = target;
+        this.roundPercentage = roundPercentage;
     }
 
     @Override
@@ -55,10 +63,11 @@
                         interviewResultFragment.binding.wrongAnswersText.setText(wrong.toString());
                         // Share of correct answers, in percent.
                         long answered = wrong.longValue() + correct.longValue();
-                        // Integer division truncates: 2 correct and 1 wrong give 200 / 3 = 66,
-                        // shown as "66%" with progress 66. With zero answers the check yields 0
-                        // instead of dividing by zero.
-                        Long percentage = Long.valueOf(answered == 0 ? 0 : (correct.longValue() * 100) / answered);
+                        // By default integer division truncates: 2 correct and 1 wrong give
+                        // 200 / 3 = 66, shown as "66%" with progress 66. With roundPercentage set
+                        // the same counts give 67. With zero answers the result is 0 instead of
+                        // dividing by zero.
+                        Long percentage = Long.valueOf(percentOf(correct.longValue(), answered, this.roundPercentage));
                         interviewResultFragment.binding.percentageText.setText(percentage + "%");
                         interviewResultFragment.binding.scoreProgress.setProgress(percentage.intValue());
                         return;
@@ -73,4 +82,17 @@
                 return;
         }
     }
+
+    // Share of correct in answered, in percent. Returns 0 when answered is 0. Truncates unless
+    // round is set, in which case halves round up: 1 of 8 gives 12 truncated and 13 rounded.
+    static long percentOf(long correct, long answered, boolean round) {
+        if (answered == 0) {
+            return 0;
+        }
+        long scaled = correct * 100;
+        if (round) {
+            return (scaled + answered / 2) / answered;
+        }
+        return scaled / answered;
+    }
 }
